The price label decides whether to show its optional parts only by checking that a value is present. A blank title is still treated as an image to load. An original price that equals the current price, or is lower, still produces a previous-price line, which suggests a reduction that does not exist. The label should show the image only for a title with actual text, and the previous price only when it is higher than the current price. Otherwise each part should behave as it does today when its value is missing. Real images and real reductions must appear as before.

Both optional parts of this label hang on a single null check. The image branch copies title into imageUrl and tests that for null, and the previous-price branch copies originalPrice into oldPriceNumber and does the same. Presence is therefore the only thing that counts, and the content of the value never matters. That is too weak for both fields, because each has non-null values with nothing useful to show.

The previous price is the more serious case, since it tells the shopper something false. A previous-price line only makes sense beside a lower current price. With price 9.99 and originalPrice 9.99, oldPriceNumber is 9.99, the null check fails, and the line is drawn although nothing was reduced. With price 9.99 and originalPrice 8.99 it is worse, because a price that went up is presented in the form used for a discount. Under the new rule both inputs give a null oldPriceNumber and open the empty group with key 448836487. With originalPrice 12.99 the value is still 12.99 and the line appears as it does now.

The title has the same flaw in a milder form. A title of two spaces, or an empty string, becomes an imageUrl that is not null, so the code goes on to the image branch with an address that cannot point at anything. What the image loader does with it I would have to check, but at best it probably leaves an empty area above the price. After the change, such a title gives null and takes the group with key 447913214, exactly like a missing title. A title with real text is handed on untouched. I use trim only for the test and do not return the trimmed string, because cleaning up addresses is a separate matter and would alter what is loaded today.

I want to keep the two null checks and their replace groups as they are, and move the decision into what feeds them. The absent shape already exists for each part, with its own key, so the composer already has a way to distinguish it from the present one. Adding a third branch for blank or unreduced values would need another key for a shape that is identical to the absent one. Widening the conditions in place would also work, but invoke is long already, and two small private methods give each rule a name and a spot for its explanation.

Normalising in the constructor is another option, and I reject it. The fields are public and final, so code elsewhere may read title or originalPrice and expect what was passed in. Turning a blank title into null there would change that visible state just to settle a drawing question. Deciding at draw time leaves the stored values alone, and since the fields never change, one instance always reaches the same decision.

The comparison is written as a negated greater-than on purpose. If either number is NaN, the greater-than test is false, so the line is left out, whereas a less-than-or-equal test would let NaN through. I compare the raw doubles with no tolerance. Two amounts that differ by a tiny fraction could still format to the same text and show a line, but choosing a tolerance means knowing how many decimals the currency uses, and nothing here settles that.

One assumption deserves a check before this goes in: price and originalPrice must describe the same quantity. The previous-price line also reuses count, so if some caller passes an original price for a different number of units, a direct comparison would be the wrong test. The names suggest that they are comparable, and I proceed on that basis.

The header comment and the two comments beside the checks speak of null or set values, so they have to follow the new rules. A test should pin down null, empty, whitespace-only and ordinary titles, and original prices that are null, lower, equal, higher and NaN. In each case it should assert which group key is opened, because that is the clearest outward sign of the decision.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that shows the title string as an optional image, then a price label, then a
- * previous-price line when originalPrice is set, all in the given ContentScope. It follows the
+ * previous-price line, all in the given ContentScope. The image is shown only when title is not
+ * blank, and the previous-price line only when originalPrice is above price. The lambda follows the
  * Compose calling convention: the flags argument carries change bits, and when nothing changed and
  * the composer allows it, the whole body is skipped. Each optional part opens a replace group with
  * one key when present and another when absent, so the composer can tell the two shapes apart
@@ -64,9 +65,9 @@
         // Mask 19 keeps bits 0, 1 and 4; e.g. flags 18 gives 18 and lets shouldExecute skip, while
         // flags 20 gives 16 and forces execution.
         if (c.shouldExecute((flags & 19) != 18, flags & 1)) {
-            String imageUrl = title;
-            // A null title skips the image, and the empty group keeps the group layout stable
-            // between calls.
+            String imageUrl = findImageUrl();
+            // A null or blank title skips the image, and the empty group keeps the group layout
+            // stable between calls.
             if (imageUrl == null) {
                 c.startReplaceGroup(447913214);
                 c.endReplaceGroup();
@@ -144,9 +145,9 @@
                     0x6000,
                     0x3F00);
 
-            Number oldPriceNumber = originalPrice;
-            // The previous price appears only when originalPrice is set, after a gap of 2, reusing
-            // currency, count, sizeId and productId.
+            Number oldPriceNumber = findReducedFromPrice();
+            // The previous price appears only when originalPrice is above the current price, after a
+            // gap of 2, reusing currency, count, sizeId and productId.
             if (oldPriceNumber == null) {
                 c.startReplaceGroup(448836487);
                 c.endReplaceGroup();
@@ -177,4 +178,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gives the title as the image address, or null when there is nothing to load. A title of only
+     * whitespace counts as missing; any other title is returned exactly as it was passed in.
+     */
+    private String findImageUrl() {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    /*
+     * Gives originalPrice when the current price is a real reduction from it, otherwise null. An
+     * equal or lower original price would announce a discount that does not exist.
+     */
+    private Number findReducedFromPrice() {
+        if (originalPrice == null) {
+            return null;
+        }
+        // Negated so that a NaN on either side also hides the previous price.
+        if (!(originalPrice.doubleValue() > price)) {
+            return null;
+        }
+        return originalPrice;
+    }
 }
